Operator search results come back one page at a time, but a result cannot tell a caller whether the server holds more operators than it has delivered. It also offers no way to fold a following page into the operators already loaded. Every screen that pages through operators has to compare the total count with the list size and merge lists itself. The result should answer both needs directly.

A search result holds two pieces of state: `mTotalCount`, the number of operators the server reports for the whole search, and `mItems`, the operators actually delivered in this response. Both are plain values behind builder-style setters and getters. The JSON helper fills them by calling `setTotalCount` and `setItems`. Because the count and the list are only exposed separately, every caller that pages works out for itself whether another page exists. Each one has to remember that `mTotalCount` is a nullable `Integer` and that `mItems` may be null. Appending a second page means fetching the list, checking it for null, copying and setting it back. That logic belongs with the result, which already owns both values.

I want a query that says whether more operators remain, placed next to the total count accessors. It returns false when `mTotalCount` is null, because without a total there is no basis for requesting another page, and assuming more would invite endless paging. Otherwise it compares the number of loaded items, taking a null list as zero, with the total. For example, a total of 25 with 10 items gives true. A total of 3 with a null list gives true. A total of 0 with a null list gives false, since 0 is not below 0. A null total gives false whatever the list holds.

Next to the item accessors I want a method that appends a page and returns `this`, so it chains like the existing setters. I could call `addAll` on the current list, but `setItems` stores whatever list the caller hands over. The JSON helper probably passes its own freshly built list, yet another caller might pass an unmodifiable list or one shared with a different result. Appending in place could then throw or silently change someone else's data. Instead I build a new `LinkedList`, the same type the parcel constructor uses, copy the current items and then the new page into it, and assign that. A null page leaves the result untouched rather than throwing, matching how the class treats null elsewhere. An empty page still replaces the list with a copy, which is harmless.

The total count is left alone when a page is appended. The server's total describes the whole search, not the merged pages, so after adding 15 items to the 10 above under a total of 25, the query turns false. The parcel layout does not change: `writeToParcel` and the private constructor still write and read the count, the size marker and the items in the same order. Nothing already stored or passed between processes is affected, and existing setters, getters and the JSON helper behave as before.

A test should pin down the cases above. It should check that a null total always reports no more items, and that a null list counts as zero loaded. It should confirm that appending to a null list produces a list holding just the new page, and that appending keeps the earlier items first and in order. It should also verify that the list originally passed to `setItems` is not modified, and that a null page returns the same instance unchanged.

@@ -33,6 +33,19 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns true when the server reports more operators than this result currently holds,
+     * so another page can be requested. A null total count gives no basis for paging, so no
+     * further page is assumed; a null item list counts as no items loaded.
+     */
+    public boolean hasMoreItems() {
+        if (mTotalCount == null) {
+            return false;
+        }
+        int loaded = mItems != null ? mItems.size() : 0;
+        return loaded < mTotalCount;
+    }
+
     public SearchOperatorsResult setItems(List<OperatorItem> items) {
         mItems = items;
         return this;
@@ -40,6 +53,24 @@
 
     public List<OperatorItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Appends a further page of operators after the ones already held. The items are copied
+     * into a new list, so the list previously passed to setItems is never modified. A null
+     * page leaves the result unchanged. The total count is not touched.
+     */
+    public SearchOperatorsResult addItems(List<OperatorItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<OperatorItem> merged = new LinkedList<OperatorItem>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(items);
+        mItems = merged;
+        return this;
     }
 
 
